The favorite and saved projections are the only ones here without column index constants. Code that reads the favorite or saved flag from such a cursor has to resolve the column by name on every read. Fixed indices should be available, as for the other projections.

This interface pairs each projection with index constants so that cursor reads can use a fixed position. PROJECTION, INFO_PROJECTION and RATING_PROJECTION all follow that pattern, and their callers read values directly, as in c.getInt(RATING_MY_RATING_COLUMN_INDEX). FAVORITE_PROJECTION and SAVED_PROJECTION define only the array. The positions appear only in the trailing comments, 0 for _ID and 1 for the flag.

A caller that queries with FAVORITE_PROJECTION, which happens at least in the base activity, therefore has two choices. It can hard-code the number 1, or it can call getColumnIndex or getColumnIndexOrThrow. Those calls scan the column names and compare strings each time. Favorite and saved flags are probably checked whenever a ringtone is shown or toggled, so that lookup is the per-read cost I want to remove. A hard-coded literal would avoid the cost, but it breaks silently if the projection is ever reordered.

I could cache the looked-up index in each caller. That would spread the same cache across several activities, though, and this file already has a clear home for such values. So I add FAVORITE_ID_COLUMN_INDEX = 0 and FAVORITE_IS_FAVORITE_COLUMN_INDEX = 1 next to FAVORITE_PROJECTION. I add SAVED_ID_COLUMN_INDEX = 0 and SAVED_IS_SAVED_COLUMN_INDEX = 1 next to SAVED_PROJECTION. The naming and javadoc style match the INFO_ and RATING_ prefixes. The arrays themselves do not change, so every existing query returns exactly the same columns in the same order. Nothing that compiles today stops compiling. Moving callers over to the new constants is separate work in their own files.

For example, with a cursor from FAVORITE_PROJECTION, getColumnIndex("is_favorite") returns 1 after comparing names. FAVORITE_IS_FAVORITE_COLUMN_INDEX is also 1, with no lookup at all. The same holds for SAVED_IS_SAVED_COLUMN_INDEX and "is_saved". A test should check that each new constant equals the position of its column name in the matching array, for instance that FAVORITE_PROJECTION[FAVORITE_IS_FAVORITE_COLUMN_INDEX] is IS_FAVORITE. That way any future reordering of the arrays fails loudly.

@@ -170,10 +170,22 @@
 		IS_FAVORITE					// 1
 	};
 
+	/** The Constant FAVORITE_ID_COLUMN_INDEX. */
+	public static final int FAVORITE_ID_COLUMN_INDEX 			= 0;
+
+	/** The Constant FAVORITE_IS_FAVORITE_COLUMN_INDEX. */
+	public static final int FAVORITE_IS_FAVORITE_COLUMN_INDEX 	= 1;
+
 	//Saved related constants
 	/** The Constant SAVED_PROJECTION. */
 	public static final String [] SAVED_PROJECTION = new String [] {
 		_ID,                        // 0
 		IS_SAVED					// 1
 	};
+
+	/** The Constant SAVED_ID_COLUMN_INDEX. */
+	public static final int SAVED_ID_COLUMN_INDEX 			= 0;
+
+	/** The Constant SAVED_IS_SAVED_COLUMN_INDEX. */
+	public static final int SAVED_IS_SAVED_COLUMN_INDEX 	= 1;
 }
